The merchant group-buy list always shows a row's online, offline, submission or edit time as year-month-day hour:minute in the device locale. The same pattern is written out in each of the four time branches, and a screen that hosts the list cannot change it. Some screens need a shorter or differently ordered time, or a fixed locale. The owner of the list should be able to choose the time pattern, and optionally the locale, once for all rows. Rows already on screen should refresh to the new format. An invalid pattern should fail at the moment it is set, not later when a row is bound. Without any setting, the output must stay exactly as it is today.

Today `convert` picks one of four label strings by status. For each one it builds a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())` and passes it with the matching millisecond value to `TimeUtils.millis2String`. The pattern is a literal repeated four times inside the switch. Nothing outside the adapter can reach it. The only thing the owner configures today is the click callback, through `setActivityInteract`.

The gap is the format itself. The hosting fragment creates the adapter with the no-argument constructor and then sets the interaction callback. It has no way to ask for, say, "MM/dd HH:mm" on a narrow layout, or to pin the locale. It would have to subclass and copy the whole switch to get there. The four copies also risk drifting apart if someone edits one branch and not the others.

I want to collect the formatting in one private helper that all four branches call. Two pieces of state go beside the callback field. One is the pattern, which starts at a public default constant holding the current "yyyy-MM-dd HH:mm". The other is an optional locale. A null locale means "device locale at bind time", which is exactly what `Locale.getDefault()` inside `convert` gives now. Because the default path still resolves the locale on every bind, a runtime locale change still shows up on the next bind, as it does today.

For the public side I plan a pair of setters. One takes only a pattern. The other takes a pattern and a locale, and the one-argument form delegates to it with a null locale. A null pattern restores the default constant. That gives callers a clean way back to stock behaviour without having to know the literal.

I considered caching a single `SimpleDateFormat` instance in the setter and reusing it on every bind. It would save an allocation per row. But a cached formatter would freeze the device locale at the time it was built, which the present code does not do. Caching is also a separate concern from letting the owner choose the format. So the helper keeps building a formatter per call from the stored pattern and the resolved locale, just as each branch does now.

Validation belongs in the setter. A `SimpleDateFormat` constructor throws `IllegalArgumentException` for a malformed pattern. If I only stored the string, that exception would surface later inside `convert`, during a layout pass, far from the code that supplied the bad pattern. So the setter builds one formatter with the candidate pattern and discards it. A bad pattern therefore throws at the call site, and the fields keep their previous values because the assignment comes after the check.

Rows already bound hold text formatted under the old pattern. If the owner changes the format after data is loaded, those rows should update. After storing a new pattern or locale, the setter calls `notifyDataSetChanged()`, which the base adapter probably inherits from the RecyclerView adapter. To avoid a pointless full rebind when the same values are set again, the setter first compares the new pattern and locale with the stored ones and returns early if both match. For the locale comparison I treat two nulls as equal.

A worked example: take a row with status online and `getOnlineTime()` returning 0, on a device in a UTC zone with an English locale. With the present lines the label argument is "1970-01-01 00:00". After the change, with no setter called, the helper uses "yyyy-MM-dd HH:mm" and the default locale and produces the same "1970-01-01 00:00". If the owner first calls the pattern setter with "MM/dd HH:mm", the same row shows "01/01 00:00". A draft row with `getUpdateTime()` of 0 goes through the shared draft/rejected branch and gets the same string under the edit-time label. If the setter is called with "yyyy-MM-dd QQ", it throws `IllegalArgumentException` at once, since Q is not a pattern letter. The rows keep showing the previous format.

The comment inside the online branch currently says times are shown as year, month, day, hour and minute in the device locale. Once the format is configurable, that is no longer guaranteed, so it must say the time goes through the shared helper using whatever pattern and locale were set. The file's header comment says the adapter "shows the matching time"; I will add that its format is chosen by the owner with that default. The comment above the switch says a status not listed keeps the time from the row's last bind. That stays true, because the switch still has no default branch and I am not changing which statuses it handles.

Other callers are unaffected. The constructor, `setActivityInteract` and the `IActivityInteract` interface keep their signatures. The fragment's three lines compile and behave as before. `SimpleDateFormat`, `Locale` and `TimeUtils` are already imported and stay in use, now from the helper and the setter instead of the branches, so no import changes are needed. The string resources `online_time`, `offline_time`, `submission_time` and `edit_time` receive a formatted string exactly as before. Only its content can now differ.

The timing of a setter call relative to binding matters less than it might seem. If the owner sets the format before submitting data, the first bind already uses it and the notify call does no visible harm on an empty list. If it is set afterwards, the notify rebinds everything. The date fields are plain instance fields read on the main thread in `convert`, the same thread the owner uses to configure the adapter, so no synchronisation is needed. This matches how `activityInteract` is handled.

A test should pin down four things. With no setter called, each of the four statuses yields the same label text as the current literal pattern for a fixed millisecond value and locale. A custom pattern changes all four branches at once. A null pattern restores the default text. An invalid pattern throws from the setter and leaves the previously set pattern in effect. It is also worth checking that setting an identical pattern and locale twice triggers no rebind, and that a custom locale such as French changes month names when the pattern contains "MMM".

@@ -1,5 +1,6 @@
 /*
- * Binds each merchant group-buy row from its status. It shows the matching time, chooses which
+ * Binds each merchant group-buy row from its status. It shows the matching time (formatted with a
+ * pattern and locale the owner may set, by default "yyyy-MM-dd HH:mm" in the device locale), chooses which
  * action views the visibility group references, and wires each action to one IActivityInteract
  * method, passing the row's GroupBuy. Online rows reference edit and offline; offline rows
  * reference edit, online and delete; rows under review reference only cancel-review; draft and
@@ -26,7 +27,16 @@
  * 商家团购列表
  */
 public class GroupBuyListBindingAdapter extends BaseBindingAdapter<GroupBuy> {
+    /**
+     * Pattern used for the status time until another one is set.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
     private IActivityInteract activityInteract;
+    private String timePattern = DEFAULT_TIME_PATTERN;
+    /**
+     * Locale for the status time; null means the device locale at bind time.
+     */
+    private Locale timeLocale;
     public GroupBuyListBindingAdapter() {
         super(R.layout.item_group_buy);
     }
@@ -43,23 +53,24 @@
         // bind.
         switch (item.getStatus()) {
             case GroupBuy.STATUS_ONLINE:
-                // Times are millisecond values shown as year, month, day, hour and minute in the
-                // device locale.
-                binding.tvTime.setText(mContext.getString(R.string.online_time, TimeUtils.millis2String(item.getOnlineTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()))));
+                // Times are millisecond values formatted by formatTime with the pattern and
+                // locale last given to setTimeFormat (by default year, month, day, hour and
+                // minute in the device locale).
+                binding.tvTime.setText(mContext.getString(R.string.online_time, formatTime(item.getOnlineTime())));
                 binding.groupVisibility.setReferencedIds(new int[]{R.id.tv_edit, R.id.divider_edit, R.id.tv_offline});
                 break;
             case GroupBuy.STATUS_OFFLINE:
-                binding.tvTime.setText(mContext.getString(R.string.offline_time, TimeUtils.millis2String(item.getOfflineTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()))));
+                binding.tvTime.setText(mContext.getString(R.string.offline_time, formatTime(item.getOfflineTime())));
                 binding.groupVisibility.setReferencedIds(new int[]{R.id.tv_edit, R.id.tv_online, R.id.tv_del, R.id.divider_edit, R.id.divider_online});
                 break;
             case GroupBuy.STATUS_CHECKING:
-                binding.tvTime.setText(mContext.getString(R.string.submission_time, TimeUtils.millis2String(item.getAuditTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()))));
+                binding.tvTime.setText(mContext.getString(R.string.submission_time, formatTime(item.getAuditTime())));
                 binding.groupVisibility.setReferencedIds(new int[]{R.id.tv_cancel_check});
                 break;
             case GroupBuy.STATUS_DRAFT:
             // Draft and rejected entries share this branch and show the update time.
             case GroupBuy.STATUS_REJECTED:
-                binding.tvTime.setText(mContext.getString(R.string.edit_time, TimeUtils.millis2String(item.getUpdateTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()))));
+                binding.tvTime.setText(mContext.getString(R.string.edit_time, formatTime(item.getUpdateTime())));
                 binding.groupVisibility.setReferencedIds(new int[]{R.id.tv_edit, R.id.divider_edit, R.id.tv_online});
                 break;
         }
@@ -118,11 +129,51 @@
     }
 
     /**
+     * Formats a millisecond time with the current pattern, in the set locale or, when none is
+     * set, the device locale at the moment of the call.
+     */
+    private String formatTime(long millis) {
+        Locale locale = timeLocale == null ? Locale.getDefault() : timeLocale;
+        return TimeUtils.millis2String(millis, new SimpleDateFormat(timePattern, locale));
+    }
+
+    /**
      * The handlers read this field when a tap arrives, so rows bound earlier use whichever
      * callback was set last.
      */
     public void setActivityInteract(IActivityInteract activityInteract) {
         this.activityInteract = activityInteract;
+    }
+
+    /**
+     * Sets the pattern for the time shown on every row, in the device locale.
+     *
+     * @param pattern a SimpleDateFormat pattern; null restores DEFAULT_TIME_PATTERN
+     * @throws IllegalArgumentException if the pattern is not valid
+     */
+    public void setTimeFormat(String pattern) {
+        setTimeFormat(pattern, null);
+    }
+
+    /**
+     * Sets the pattern and locale for the time shown on every row. Rows already bound are
+     * rebound when either value changes.
+     *
+     * @param pattern a SimpleDateFormat pattern; null restores DEFAULT_TIME_PATTERN
+     * @param locale  the locale to format in; null uses the device locale at bind time
+     * @throws IllegalArgumentException if the pattern is not valid; the previous format is kept
+     */
+    public void setTimeFormat(String pattern, Locale locale) {
+        String newPattern = pattern == null ? DEFAULT_TIME_PATTERN : pattern;
+        // Build once so that a bad pattern fails here rather than during the next bind.
+        new SimpleDateFormat(newPattern, locale == null ? Locale.getDefault() : locale);
+        boolean sameLocale = locale == null ? timeLocale == null : locale.equals(timeLocale);
+        if (newPattern.equals(timePattern) && sameLocale) {
+            return;
+        }
+        timePattern = newPattern;
+        timeLocale = locale;
+        notifyDataSetChanged();
     }
 
     public interface IActivityInteract {
